The expand/collapse animation of the animated linear layout misbehaves whenever a new request arrives before the previous one has finished, or when the requested state is already shown. Each request starts a fresh animation from the full collapsed or expanded height. Tapping the header twice quickly therefore makes the view jump, and two animations then fight over the height. Setting the same state again flashes the other height first. The height should always continue smoothly from wherever it currently is. Only one animation should be in effect at a time, and it should not outlive the view.

Today `setExpanded` picks its start point from the stored end values. Expanding animates from `collapsedHeight` to `expandedHeight`, and collapsing animates the other way. `animateHeight` builds a new `ValueAnimator` each time, starts it and forgets it. Nothing looks at the height the view has at that moment, and nothing stops an animator that is still running.

Take a collapsed height of 100 and an expanded height of 400. A tap starts 100 → 400. About 150 ms in, the accelerate interpolator has covered roughly a quarter of the range, so the view is around 175 high. A second tap starts 400 → 100. The first frame of the new animator snaps the view up to 400. For the remaining 150 ms the old animator keeps pushing toward 400 while the new one pulls toward 100. Both write `params.height` and call `setLayoutParams`, so the height flickers between the two series and ends wherever the last one to finish leaves it. The `expanded` flag and the visible height can then disagree.

Redundant calls have a similar problem. The activity that uses this layout turns auto-animation off and calls `setExpanded(2 == targetValue)` whenever its value arrives. If that value repeats, `setExpanded(false)` on an already collapsed view animates from 400 down to 100. It flashes the full content and collapses again, although nothing changed.

The root cause is that the start of the animation is not the current height. My plan is for `setExpanded` to pass only the target, and for `animateHeight` to start from the height the view has now. For that height I take `params.height` when it holds a real size. That is the exact value the last frame asked for, even if layout has not run yet. Otherwise, while the params still say MATCH_PARENT or WRAP_CONTENT before the first animation, I fall back to `getHeight()`. The final frame truncates exactly the target float, so after a completed run `params.height` equals the end value, and a later run starts precisely there.

I also keep the running animator in a field and cancel it before starting a new one. This way only one series of frames ever writes the layout params. In the example above, the second tap now cancels the first run at about 175 and animates 175 → 100. When the start and target are equal, I skip the animator entirely, so the repeated `setExpanded(false)` does nothing, which is what the caller means. A listener clears the field when the animator ends. `cancel()` also fires `onAnimationEnd`, so I compare against the animation before clearing. That way a late end callback from an old animator cannot wipe the reference to a newer one.

I considered the alternative of ignoring taps while an animation runs. It would stop the fighting, but it drops the user's input and leaves the flag out of step with what is shown, because `onTouchToggle` has already flipped `expanded`. I also considered keeping the stored start values and only cancelling. That would stop the fight but still snap from 175 to 400 before collapsing. Continuing from the current height is the only option that both respects the latest request and never jumps.

Two more places follow from holding on to the animator. First, an animator left running after the view leaves the window keeps calling `setLayoutParams` on a detached view. So I cancel it in `onDetachedFromWindow` before calling the super method. Second, `onLayout` captures the two heights while `collapsedHeight` is still 0. That value stays 0 if the first child measured 0 at the first layout. Layouts during an animation would then capture an animated in-between height as `expandedHeight`. I only capture while no animator is running, and I adjust the comment there to say so. Layouts outside an animation behave as before.

The animator keeps its duration of 300 ms and the accelerate interpolator, so a full run from 100 to 400 still reaches 400 at 300 ms, as the comment says. A reversed partial run, such as 175 → 100, also takes 300 ms. Scaling the duration to the distance would be a separate refinement, and I leave it out. The `expanded` flag semantics stay as documented: `setExpanded` still does not touch it, and the activity's calls compile and mean the same. One visible difference remains. The view starts fully shown while `expanded` is false, so the first tap with auto-animation on used to snap down to 100 and grow back to 400. It now finds the view already at 400 and does nothing. That is no worse, and the jump is gone. Aligning the initial flag with the initial height is a separate question.

New imports are needed for `Animator` and `AnimatorListenerAdapter` from `android.animation`. Both come from the same package as the `ValueAnimator` the file already uses. `animateHeight` is private, so changing its parameters affects no other class.

A test should pin down several cases. Calling `setExpanded(true)` and then `setExpanded(false)` halfway through ends at the collapsed height, with no frame above the height reached at the moment of the second call. Calling `setExpanded(false)` twice on a collapsed view produces no height change at all. A detached view receives no further updates. And the heights captured in `onLayout` are not overwritten by layouts triggered during an animation.

@@ -7,6 +7,8 @@
  */
 package com.welnetra.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
      * Tracks the state the last touch asked for. Calling setExpanded directly does not change it.
      */
     private boolean expanded = false;
+    /**
+     * The height animation currently running, or null. A new request cancels it and continues
+     * from the height the view has reached, so the height never jumps back to an end value.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public AnimatorLinearLayout(Context context) {
@@ -80,10 +87,20 @@
 
 
     /**
-     * Animates as floats and truncates each frame to an int height. With the accelerate
-     * interpolator, a run from 100 to 400 starts slowly and reaches 400 at 300 ms.
-     */
-    private void animateHeight(int fromValue, int toValue) {
+     * Animates from the current height to toValue as floats and truncates each frame to an int
+     * height. With the accelerate interpolator, a run from 100 to 400 starts slowly and reaches
+     * 400 at 300 ms. A run that is still going is cancelled first; when the view already has
+     * the target height nothing animates.
+     */
+    private void animateHeight(int toValue) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        int fromValue = currentHeight();
+        if (fromValue == toValue) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);//属性动画
         valueAnimator.setInterpolator(new AccelerateInterpolator());//动画加速器
         valueAnimator.addUpdateListener(animator -> {
@@ -95,17 +112,34 @@
             params.height = (int) height;
             setLayoutParams(params);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(300);//动画执行时间
+        heightAnimator = valueAnimator;
         valueAnimator.start();
 
     }
 
+    /**
+     * The height the last frame asked for, or the laid-out height while the layout params still
+     * hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int currentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
     public void setExpanded(final boolean expanded) {
-        if (expanded) {
-            animateHeight(collapsedHeight, expandedHeight);
-        } else {
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+        animateHeight(expanded ? expandedHeight : collapsedHeight);
     }
 
     public void setAutoAnimator(boolean autoAnimator) {
@@ -118,8 +152,9 @@
         LogUtils.debug(TAG, "onLayout");
         View childView = this.getChildAt(0);
         if (childView != null) {
-            // The view's own height at that first layout becomes the expanded size.
-            if (collapsedHeight == 0) {
+            // The view's own height at that first layout becomes the expanded size. Layouts
+            // caused by a running animation are skipped, as they carry in-between heights.
+            if (collapsedHeight == 0 && heightAnimator == null) {
                 collapsedHeight = childView.getMeasuredHeight();
                 expandedHeight = this.getMeasuredHeight();
             }
@@ -127,6 +162,15 @@
             // The touch listener is set again on every layout pass.
             childView.setOnTouchListener(this::onTouchToggle);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
